When the mapper collects ad items, it always hands over every item that carries the item-renderer extension. A presenter with room for a single card, or one that should show whatever follows the card another presenter already took, has to unwrap the list and cut it down itself. Let callers ask for a portion of the matching ad items: leave out a number of leading matches and keep at most a given number after them. Refuse a negative skip or a maximum below one at creation. Mappers created as they are today must keep returning all matches.

In mode 3 the mapper walks the ad items of a playback item, looks up the item-renderer extension on each one, and adds every item that has it to a list. The loop ends only when the iterator runs out, so the size of the result is decided entirely by the incoming item. Nothing about the mapper itself can influence how many matches come back or where the collection starts.

That is awkward because this class exists to turn an item into exactly what a presenter should show. A presenter with one slot gets three matches and must trim them, and a second presenter that wants the rest must drop the first match itself. Both would repeat knowledge about ordering that belongs where the matching happens. The only knobs today are the owner and the mode number, and neither can express a portion.

I want two numbers: how many leading matches to pass over, and how many to keep after that. A maximum alone would serve the single-slot presenter but not the one that follows it, and the two together cost only one extra counter in the loop. Both are fixed when the mapper is built, like the owner and the mode, so the mapper stays immutable and can be asked about any number of items without one call affecting the next.

The first design question is how to pass them in. A public constructor taking owner, mode, skip and maximum would invite combinations that mean nothing, such as a maximum on the mode that emits the enabled flag. I could reject those at run time, but it is simpler to make them impossible to write. A static factory named forAdItems takes the ad state as its owner and supplies the mode itself, while the four-argument constructor stays private.

Because the factory has to name the mode, the bare 3 would now appear in two places that must agree. I give it a private constant and use it in the case label too. I leave the other mode numbers as they are: nothing new refers to them, and renaming them would have no bearing on this need. The value stays 3, so anything that passes 3 to the existing constructor still lands in the same branch.

Inside the loop the important choice is what the skip counts. It counts matching items, not positions in the incoming list. An ad item without the extension is never shown, so letting it use up part of the skip would make the outcome depend on entries no presenter sees. The countdown therefore sits inside the extension check, and only an item that passes the check either lowers the counter or goes into the list.

Take an item whose ad items are A, B, C and D in that order, where B lacks the extension. The present loop yields A, C and D. With a skip of 1 and a maximum of 1, A lowers the counter to 0, B is ignored because it does not match, and C is added. The list size is then 1, which is no longer below the maximum, so the loop stops and the result holds C alone. Had the skip counted positions, a skip of 2 would have passed over A and B and started at C, which is really a skip of one visible card.

With the same item, a skip of 3 and a maximum of 2, the counter reaches 0 exactly at D and the iterator then runs out with nothing collected. The existing check on the list already answers an empty list with an empty Optional, not with a wrapped empty list. That is the right answer for a portion that starts past the last match, since a presenter has nothing to show in either case. The comment there speaks only of an empty match list, so I widen it to mention this second cause.

Mappers built through the existing constructor must not change. It delegates with a skip of 0 and a maximum of Integer.MAX_VALUE, exposed as NO_LIMIT so that a caller who wants only a skip can say so plainly. With those values the counter never holds anything back and the size test never stops the loop in practice, so A, C and D come out as before. AdOverlayContainer builds its mapper with itself and 0 through that constructor, and that call compiles and behaves as it does now.

The maximum is tested in the loop condition, ahead of asking the iterator for more. I could instead collect everything and take a sublist at the end, but that would examine items whose outcome is already irrelevant and need clamping when the portion runs past the end. Stopping early has one side effect: later items are neither cast nor checked for the extension. For a limited mapper that is what I want, and an unlimited one still visits every item.

Bad numbers should fail where they are written. A negative skip has no meaning, and a maximum of 0 would create a mapper that can never present anything, which is almost certainly a mistake in the caller. The factory throws IllegalArgumentException for both, with the offending value in the message. Quietly clamping them would hide the error until somebody wonders why a card is missing. A skip larger than the number of matches is not an error, because that number is known only once an item arrives.

Suppression keeps its priority. The comment at the top of the branch says it is checked before any item is scanned, and the counter and the loop both come after that point, so a portion cannot bring items back for a suppressed state. The description at the head of the file says that mode 3 collects the matching items, so it should also say that they can be narrowed to a window.

Tests should pin the A, B, C, D cases above: all three matches from the two-argument constructor with mode 3, C alone for skip 1 and maximum 1, C and D for skip 1 with NO_LIMIT, and empty for skip 3. They should also map the same item twice through one limited mapper and expect equal results, which would catch a counter kept in a field. A skip of -1 and a maximum of 0 should each throw, and a suppressed state should stay empty whatever the numbers are.

@@ -1,7 +1,8 @@
 /*
  * Extracts an optional value from an item or response, where mode chooses both the extraction and
  * the owner's type. Mode 3 collects ad items that carry the item-renderer extension unless ad
- * state is suppressed. Mode 1 passes metadata when the live bit is clear. Mode 0 pulls a
+ * state is suppressed, and can be narrowed to a window that skips some leading matches and
+ * keeps at most a given number. Mode 1 passes metadata when the live bit is clear. Mode 0 pulls a
  * LiveBroadcastInfo out of the player item's overlay renderer while an AdOverlayContainer has a
  * container. Mode 2 emits the enabled flag only when it differs from the owner's, and any other
  * mode delegates to the owner's properties. An empty Optional means nothing to present.
@@ -15,19 +16,59 @@
 import java.util.List;
 
 public final class ElementMapper implements PresenterState {
+    // Maximum for forAdItems that keeps every match after the skipped ones.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The mode that collects ad items, and the only one that reads the window fields.
+    private static final int MODE_AD_ITEMS = 3;
+
     public final Object owner;
     // Selects which kind of element is extracted.
     private final int mode;
+    // Number of leading matching ad items that are left out of the result.
+    private final int adItemsToSkip;
+    // Largest number of matching ad items kept after the skipped ones.
+    private final int maxAdItems;
 
     public ElementMapper(Object owner, int mode) {
+        // Without an explicit window every matching ad item is kept.
+        this(owner, mode, 0, NO_LIMIT);
+    }
+
+    private ElementMapper(Object owner, int mode, int adItemsToSkip, int maxAdItems) {
         this.mode = mode;
         this.owner = owner;
+        this.adItemsToSkip = adItemsToSkip;
+        this.maxAdItems = maxAdItems;
+    }
+
+    /**
+     * Creates a mapper that collects only a window of the matching ad items. Both numbers count
+     * items that carry the item-renderer extension; other ad items are ignored. A window that
+     * starts past the last match maps to an empty Optional.
+     *
+     * @param owner the ad state that decides about suppression
+     * @param adItemsToSkip how many leading matches to leave out, zero or more
+     * @param maxAdItems how many matches to keep at most, one or more, or NO_LIMIT
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public static ElementMapper forAdItems(AdState owner, int adItemsToSkip, int maxAdItems) {
+        if (adItemsToSkip < 0) {
+            throw new IllegalArgumentException(
+                    "adItemsToSkip must not be negative: " + adItemsToSkip);
+        }
+        // A maximum of zero could never present anything, so it is treated as a mistake.
+        if (maxAdItems < 1) {
+            throw new IllegalArgumentException("maxAdItems must be at least 1: " + maxAdItems);
+        }
+
+        return new ElementMapper(owner, MODE_AD_ITEMS, adItemsToSkip, maxAdItems);
     }
 
     @Override
     public final Optional map(Object object) {
         switch (this.mode) {
-            case 3: {
+            case MODE_AD_ITEMS: {
                 AdConfigSource config = ((AdState) this.owner).config;
                 PlaybackItem item = (PlaybackItem) object;
                 // Suppression is checked before any item is scanned, so a suppressed state yields
@@ -37,18 +78,27 @@
                 }
 
                 List results = new ArrayList();
+                // Local to the call, so each mapped item starts with the full skip count.
+                int remainingToSkip = this.adItemsToSkip;
                 Iterator iterator = item.adItems.iterator();
 
-                while (iterator.hasNext()) {
+                // Items after a full window are not examined at all.
+                while (results.size() < this.maxAdItems && iterator.hasNext()) {
                     baox adInfo = (AdInfo) iterator.next();
                     bapa extension = bapc.checkIsLite(ItemRendererExtension.EXTENSION);
                     adInfo.d(extension);
                     if (adInfo.l.n(extension.d)) {
-                        results.add(adInfo);
+                        // Only matches use up the skip count, never items without the extension.
+                        if (remainingToSkip > 0) {
+                            remainingToSkip--;
+                        } else {
+                            results.add(adInfo);
+                        }
                     }
                 }
 
-                // An empty match list gives Optional.empty rather than an empty wrapped list.
+                // An empty list gives Optional.empty rather than an empty wrapped list. This covers
+                // an item without matches as well as a window that starts past the last match.
                 if (!results.isEmpty()) {
                     return Optional.of(aydb.o(results));
                 }
